The GIF overlay is always drawn at full strength: an opaque GIF pixel completely replaces what is under it, and the overlay can only appear or vanish abruptly. We want callers to be able to set how strongly the overlay shows, from 0 (invisible) to 255 (as today), and to fade smoothly to a new strength over a given number of milliseconds. A fade started during another should carry on from the current strength. Out-of-range strengths and negative durations should be rejected. An opaque picture underneath must stay opaque, and untouched overlays must look as they do now.

The overlay has exactly one look today. The fragment shader samples the GIF texture into overlay and writes that value straight to gl_FragColor, and the blend function uses GL_SRC_ALPHA against GL_ONE_MINUS_SRC_ALPHA. The only thing that decides how much of the overlay shows is therefore the alpha stored in the GIF pixels themselves. The comment beside the blend call says as much: transparent pixels leave the framebuffer alone, opaque ones replace it.

For a GIF that is a real limitation, because the format knows only fully transparent and fully opaque pixels. A video or still image could carry its own translucency, but a GIF author cannot supply a half-strength overlay at all. If the overlay should sit lightly over the camera picture, or ease in instead of popping, the strength has to come from this renderer.

The natural place to apply it is the fragment shader, by scaling overlay.a just before the colour is written. The colour channels stay as sampled, because GL_SRC_ALPHA already multiplies them by the source alpha during blending. Scaling them in the shader as well would darken the overlay twice. A constant blend colour looks like a cheaper route, but a blend factor can be either the pixel alpha or the constant alpha, not their product, so it would lose the transparent areas of the GIF.

I express the strength as an integer from 0 to 255, the range Android drawables use for alpha. That also lets me hand it to the shader through the program helper's setInt as an int uniform and divide by 255.0 there. The helper probably forwards this to the plain integer uniform call; that is worth confirming. The new uniform's name has to join the list given to uniforms, next to projection and model, since the helper probably resolves locations from that list.

Some values make the effect concrete. Take an opaque white GIF pixel over black. Under the present lines the source alpha is 1.0, so the result is white whatever anyone wants. With the strength set to 51, the shader scales alpha by 51/255, which is 0.2, and the blended colour becomes a dark grey of 0.2. A fully transparent GIF pixel has alpha 0 before and after scaling, so the cut-out shape of the overlay survives at every strength.

There is a trap in the blend function once alpha is fractional. glBlendFunc applies the same factors to the alpha channel as to the colours, so the source alpha gets multiplied by itself. At half strength over an opaque framebuffer the stored alpha would be 0.5 times 0.5 plus 1 times 0.5, or 0.75, and the picture underneath would stop being opaque. Anything that later composites that surface by its alpha could show a see-through patch. With glBlendFuncSeparate and GL_ONE as the source factor for alpha, the sum is 0.5 plus 0.5, which is 1.

I use the separate factors only when the strength is below the maximum. At 255 the existing glBlendFunc call runs exactly as it does now. Using the separate form everywhere would be tidier, but it would change the stored alpha wherever texture filtering yields in-between values along the GIF's edges, and nobody who leaves the strength alone should see any difference. The cost is one small branch per frame.

For fading, I keep a start value, an end value, a start time and a duration, and work out the current strength whenever a frame is drawn. The alternative is stepping the strength by a fixed amount on every drawFrame, but then the length of a fade would depend on the frame rate. Deriving it from System.nanoTime means a slow device shows fewer steps yet finishes on time, and the clock is not disturbed by changes to the device's date. Setting a strength at once is simply a fade of zero duration, so there is a single code path for both.

Consider a fade from 255 to 0 over 400 milliseconds. At 100 milliseconds, progress is 0.25 and 255 minus 63.75 rounds to 191, so the pixel alpha is scaled by about 0.75. From 400 milliseconds onwards the end value 0 is returned. Blending with alpha 0 leaves both colour and stored alpha as they were, so the overlay is invisible. I still let the frame upload and draw run in that state: skipping them would be a separate optimisation, and I would want to check how the GIF source behaves when its frames are not fetched.

Interrupting a fade needs care. If a fade back to 255 arrives at that 100 millisecond mark, starting from the old target of 0 would make the overlay blink out and then return. The new fade therefore begins from whatever strength is current at that moment, 191 in this case. That value has to be worked out before the start time and duration are overwritten, because it depends on them.

Callers will probably change the strength from the UI thread while drawFrame runs on the GL thread. The four fade fields only make sense together, so a lock guards both the update and the read; making each field volatile would still allow a frame to mix a new start time with an old duration. The clock is read inside the lock, so elapsed time cannot come out negative for a fade that has just begun. A zero duration is answered before any division, which also covers the initial state, where the start time is an arbitrary 0.

Strengths outside 0 to 255 and negative durations throw IllegalArgumentException. Clamping silently would hide a caller who passes a strength outside the range, so a clear failure for impossible values is the more honest choice. The no-argument constructor stays, so the filter type that creates this renderer with new GifOverlayFilter() gets an overlay at 255 without any change. Since the fade lives in fields and the uniform is sent on every draw, nothing is lost if the program is rebuilt. A fade does keep counting while the decoder is paused, and the method comment should say so.

Tests should pin down that an untouched filter draws at 255 through the existing blend call, that 51 over black gives roughly a fifth of the GIF colour, and that an opaque framebuffer keeps alpha 1 at partial strength. They should also check that a fade reaches its target, that an interrupted one continues without a jump, and that -1, 256 and a negative duration are rejected. The pixel checks need a GL context, so they probably belong on a device or emulator.

@@ -4,6 +4,7 @@
  * a 2D texture. It then loads the GIF, which starts its decoder thread, uploads a first frame and
  * builds a pass-through program. Each drawFrame re-uploads the current GIF frame into that texture
  * before drawing it. pause and resume stop and restart the decoder thread.
+ * setOverlayAlpha and fadeOverlayAlpha scale the alpha of the whole overlay, at once or over time.
  */
 package com.giphy.dev.g.filter;
 
@@ -17,9 +18,65 @@
 import java.io.IOException;
 
 public class GifOverlayFilter extends BaseRenderer {
+  private static final int MAX_ALPHA = 255;
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   private GifSource gifSource;
 
+  // Guards the fade fields, which callers may change while the GL thread is drawing.
+  private final Object fadeLock = new Object();
+  private int fadeStartAlpha = MAX_ALPHA;
+  private int fadeEndAlpha = MAX_ALPHA;
+  private long fadeStartNanos;
+  private long fadeDurationMillis;
+
   public GifOverlayFilter() {
+  }
+
+  /**
+   * Sets how strongly the overlay shows from the next frame on, ending any running fade.
+   *
+   * @param alpha 0 (invisible) to 255 (the GIF's own alpha, the default)
+   */
+  public void setOverlayAlpha(int alpha) {
+    fadeOverlayAlpha(alpha, 0);
+  }
+
+  /**
+   * Fades the overlay from its current alpha to the given one. A fade that is already running is
+   * picked up where it stands. Time keeps counting while the filter is paused.
+   *
+   * @param alpha 0 (invisible) to 255 (the GIF's own alpha)
+   * @param durationMillis length of the fade; 0 applies the alpha at once
+   */
+  public void fadeOverlayAlpha(int alpha, long durationMillis) {
+    if (alpha < 0 || alpha > MAX_ALPHA) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+    }
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    synchronized (fadeLock) {
+      // Read first, because it depends on the fields of the fade being replaced.
+      fadeStartAlpha = currentOverlayAlpha();
+      fadeEndAlpha = alpha;
+      fadeStartNanos = System.nanoTime();
+      fadeDurationMillis = durationMillis;
+    }
+  }
+
+  private int currentOverlayAlpha() {
+    synchronized (fadeLock) {
+      if (fadeDurationMillis == 0) {
+        return fadeEndAlpha;
+      }
+      long elapsedMillis = (System.nanoTime() - fadeStartNanos) / NANOS_PER_MILLI;
+      if (elapsedMillis >= fadeDurationMillis) {
+        return fadeEndAlpha;
+      }
+      float progress = (float) elapsedMillis / fadeDurationMillis;
+      return Math.round(fadeStartAlpha + (fadeEndAlpha - fadeStartAlpha) * progress);
+    }
   }
 
   @Override public void release() {
@@ -58,16 +115,19 @@
             + "\n"
             + "varying highp vec2 overlayCoords;\n"
             + "uniform sampler2D overlayTexture;\n"
+            + "uniform int overlayAlpha;\n"
             + "\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 overlay = texture2D(overlayTexture, overlayCoords);\n"
+            + "    overlay.a *= float(overlayAlpha) / 255.0;\n"
             + "    gl_FragColor = overlay;\n"
             + "}")
         .uniforms(
             "overlayTexture",
             "projection",
-            "model")
+            "model",
+            "overlayAlpha")
         .attributes(
             "position",
             "overlayTextureCoords")
@@ -95,6 +155,10 @@
     program.setMatrix("projection", projection);
     program.setMatrix("model", modelMatrix);
 
+    // Read once so that the shader and the blend function below agree on the same value.
+    int alpha = currentOverlayAlpha();
+    program.setInt("overlayAlpha", alpha);
+
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     // Binding comes before renderFrame because the upload targets whichever 2D texture is bound.
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
@@ -103,8 +167,16 @@
     gifSource.renderFrame();
 
     GLES20.glEnable(GLES20.GL_BLEND);
-    // Fully transparent GIF pixels leave the framebuffer as it was; opaque ones replace it.
-    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    if (alpha == MAX_ALPHA) {
+      // Fully transparent GIF pixels leave the framebuffer as it was; opaque ones replace it.
+      GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    } else {
+      // Colors blend as above. The alpha channel gets its own factors, because multiplying a
+      // partial alpha by itself would make an opaque framebuffer translucent.
+      GLES20.glBlendFuncSeparate(
+          GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+          GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     GLES20.glDisable(GLES20.GL_BLEND);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
